Native ad requests only work when the context handed to the event is the FragmentActivity object itself. A themed or otherwise wrapped context around that same activity makes the load throw a ClassCastException, and so does an application context or a plain Activity. The listener never hears about any of these.

A request made with a wrapped context should be served exactly as if the activity had been passed, sharing that activity's manager. When no FragmentActivity stands behind the context, the listener should be told the adapter is configured incorrectly, so the app can carry on without an ad.

Once both tokens are read, the present code casts the context to FragmentActivity to get a manager, and casts it again to Activity when it calls init. The method accepts any Context, though, and its comment only states that the context must be a FragmentActivity; nothing enforces that or reports a breach. The cast is therefore the only check, and its way of failing is an exception.

That matters because a context that is not the activity object can still belong to the activity. A context taken from a themed view is often a ContextThemeWrapper around the activity. Everything the manager needs is present in that case, just one layer down. The application context is different, since no activity stands behind it. Today both end the same way, with a ClassCastException thrown before the listener is registered or called. Whether something further up catches it would still have to be checked, but throwing is a poor answer when a listener is there to receive failures.

The way in is to walk the wrapper chain. Each ContextWrapper exposes its base through getBaseContext, so I can start at the given context, return the first FragmentActivity I meet, and stop with null when the chain runs out. FragmentActivity is itself a ContextWrapper, so a loop conditioned on ContextWrapper still tests the activity, and an unwrapped activity is found on the first step. Existing callers who pass the activity directly get the same object passed to getManager and init as today.

Two simpler routes fall short. Catching the ClassCastException would give the listener an answer, but it would refuse wrapped contexts that could be served, and it could also hide an unrelated cast error from inside the manager. An instanceof test on the context alone has the first of those faults too. Passing the wrapper further down is not an option either, because the manager is shared per activity and getManager is handed a FragmentActivity.

Take a ContextThemeWrapper built around a FragmentActivity, with both tokens filled in. Under the present lines the cast at getManager throws. Under the new lines the loop looks at the wrapper, moves to its base, finds the activity and returns it. getManager then receives the same activity that a direct request would pass, so the two requests meet in one manager. If its getAdMainController is null, init gets that activity and the listener is added straight afterwards, in the same order as now.

Now take the application context with the same tokens. The present cast throws here as well. In the new code the Application object is a ContextWrapper but not a FragmentActivity, its base is normally not a ContextWrapper, and the search gives null. The listener gets NATIVE_ADAPTER_CONFIGURATION_ERROR and the method returns before it touches the manager holder. I prefer that code to INVALID_RESPONSE because the tokens were fine; the fault lies in how the request was set up, and a developer reading the error should look there.

A plain Activity is a subtler case. It is a ContextWrapper, so the loop looks through it to its base, which is ordinarily no FragmentActivity, and the request fails with the same configuration error. A null context also ends the loop at once and is reported to the listener, whereas the present casts let null through to getManager. The tokens are still examined before the context, so a request with a missing token and an unusable context keeps getting INVALID_RESPONSE. I want the comment on that branch to say so, since the order now decides which of two errors is reported.

With the activity already typed as FragmentActivity, the call to init needs no cast, and the Activity import has no remaining purpose; ContextWrapper takes its place among the imports. The opening comment lists the reasons a request fails early, so it has to gain the new one and mention that wrapped contexts are accepted. AlterNativeAd itself is untouched, which is what the manager that creates it and the renderer typed on it need.

Tests should pin down that a direct activity, a single wrapper and a wrapper inside another wrapper all hand the same activity to getManager, and that init receives the activity and not the wrapper. They should also check that an application context and a plain Activity each produce exactly one NATIVE_ADAPTER_CONFIGURATION_ERROR, with no exception and no manager requested. One more case should combine an empty appToken with an application context and expect INVALID_RESPONSE, so that nobody swaps the two checks by accident.

@@ -1,13 +1,15 @@
 /*
  * Serves MoPub native requests through one shared AlterNativeAdManager per activity. The first
  * request initializes the manager and waits in its queue, and later requests are answered from the
- * manager's current state. Requests fail early below Android 5.0 (Lollipop) or when either token
- * is missing. AlterNativeAd is an empty marker whose type lets AlterNativeAdRenderer claim the ad.
+ * manager's current state. A request may come with the activity itself or with a context wrapped
+ * around it; both reach the same manager. Requests fail early below Android 5.0 (Lollipop), when
+ * either token is missing, or when no FragmentActivity stands behind the context. AlterNativeAd is
+ * an empty marker whose type lets AlterNativeAdRenderer claim the ad.
  */
 package com.mopub.nativeads;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -32,14 +34,21 @@
         if (isValidServerExtras(stringMap)) {
             String publisherToken = stringMap.get(PUBLISHER_TOKEN);
             String appToken = stringMap.get(APP_TOKEN);
+            // Managers are shared per activity, so a wrapped context is traced back to its activity
+            // before a manager is looked up.
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null) {
+                // The tokens are fine, but the request was set up with a context that cannot host
+                // a manager, such as the application context.
+                customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
             AlterNativeAdManagerHolder adManagers = EvverelApplication.getApplicationComponent().alterNativeAdManagerHolder();
-            // The context must be a FragmentActivity here, and it is also cast to Activity for
-            // init.
-            AlterNativeAdManager adManager = adManagers.getManager((FragmentActivity) context);
+            AlterNativeAdManager adManager = adManagers.getManager(activity);
             // A null controller means this manager was never initialized, so this request starts
             // the load and waits for its result.
             if (adManager.getAdMainController() == null) {
-                adManager.init((Activity) context, publisherToken, appToken);
+                adManager.init(activity, publisherToken, appToken);
                 adManager.addListener(customEventNativeListener);
             } else {
                 // Order matters: available videos answer at once, a load in progress queues the
@@ -53,7 +62,8 @@
                 }
             }
         } else {
-            // Reached for a null map or an empty publisherToken or appToken.
+            // Reached for a null map or an empty publisherToken or appToken. The tokens are checked
+            // before the context, so this error wins when both are unusable.
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.INVALID_RESPONSE);
         }
     }
@@ -62,6 +72,26 @@
         return stringMap != null
                 && !TextUtils.isEmpty(stringMap.get(PUBLISHER_TOKEN))
                 && !TextUtils.isEmpty(stringMap.get(APP_TOKEN));
+    }
+
+    /**
+     * Finds the FragmentActivity behind a context, looking through any ContextWrapper layers around
+     * it, such as a themed context.
+     *
+     * An Activity is a ContextWrapper as well, so the activity itself is found on the first step,
+     * while a plain Activity is looked through like any other wrapper.
+     *
+     * @return the nearest FragmentActivity, or null when there is none in the chain
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean isValidAndroidSdkVersion() {
